The row-clicking helper in the cloud sync settings tests fails silently. If the label it looks for is missing, it clicks nothing. If the label appears on more than one row, it clicks every one of them. Either way, the test then waits on a state that never comes or comes for the wrong reason. It fails later, far from the cause, and says nothing about which label was at fault.

The clicks in both tests should instead fail at once unless exactly one row shows the label. The failure should name the label and list the texts that were on the window.

Today `clickRow` walks the view tree from the given view. When it reaches a `TextView` whose full text equals the wanted text, it climbs to the child just below the enclosing `RecyclerView` and performs a click. Otherwise it recurses into every child of a `ViewGroup`. It returns nothing, and its comment says plainly that the search does not stop at the first match, so every matching label causes its own click. The caller cannot tell whether zero, one or several rows were clicked.

Both tests rely on exactly one click. In the permission test, clicking "Sync recordings automatically" is followed by `Launcher.settleUntil` waiting for a started activity. The settings test does the same with "Sync recordings to the cloud", and later waits for the "Network unavailable" toast. If a string resource changes, or the row is not laid out yet, nothing is clicked. The wait then probably runs until it gives up, and the failure speaks of a missing activity or toast rather than a missing row.

Two matches are worse. The sync switch is a toggle, so two clicks may turn it on and off again, or start the permission page twice. The permission test consumes only one started intent per round, so a stray second one would also throw off the next round.

So I want `clickRow` to report how many rows it clicked. A match returns 1. A `ViewGroup` returns the sum over its children. Anything else returns 0. The search still visits every view and still clicks every match, so the existing comment stays true. I only extend it to say that each click is counted. On top of that I add a small helper, `clickOnlyRow`, that takes the activity and the text. It clicks on the activity's decor view and asserts that the count is 1. The message names the text and includes `texts(a)`, the visible texts of the whole window, so a failing run shows what was there instead. All three call sites switch to this helper, and each already has the activity at hand (`sync` or `settings`).

I consider stopping the search at the first match instead. That would hide duplicate rows rather than expose them, and a test clicking the wrong one of two identical rows is exactly the silent failure I want to catch. Asserting inside `clickRow` itself is another option. But the recursive function is called on subtrees, where 0 is a normal answer, so the check belongs at the top level.

As an example, take the sync page showing one row labelled "Sync recordings automatically". The behaviour is unchanged: one click, count 1, assertion passes. Now suppose the label reads "Sync recordings automatically." with a trailing period. Today nothing is clicked and `settleUntil` waits on `peekNextStartedActivity() != null`. With the new lines, the assertion fails immediately with expected 1 but was 0, and the message lists the window's texts, including the changed label. If the label appeared in two rows, today both would be clicked silently. Now the count is 2 and the test fails right after the clicks, before any waiting.

One edge case remains. The climb loop still assumes a `RecyclerView` ancestor, and a matching label outside any list would break the cast on the way up. That behaviour is the same as now, and I leave it alone, because both labels used here sit in list rows. The assertion happens after the clicks, so in the duplicate case the clicks have already been made. That is fine because the test fails right there.

No check is loosened. Every existing assertion stays in place, and each click now carries one more assertion. The helpers are private to the test class, so no other code depends on the old `void` signature.

@@ -50,8 +50,8 @@
     return Launcher.visibleTexts(a.getWindow().getDecorView());
   }
 
-  /** Clicks the list row that shows [text]. */
-  private static void clickRow(View v, String text) {
+  /** Clicks the list row that shows [text] and returns how many rows were clicked. */
+  private static int clickRow(View v, String text) {
     // Only an exact match of the full text counts, so a label that merely contains the text is not
     // clicked.
     if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -60,12 +60,25 @@
       // the item root that gets the click rather than on the label itself.
       for (ViewParent p = v.getParent(); !(p instanceof RecyclerView); p = p.getParent()) row = (View) p;
       row.performClick();
+      return 1;
     } else if (v instanceof android.view.ViewGroup) {
       android.view.ViewGroup g = (android.view.ViewGroup) v;
       // The search does not stop at the first match, so every TextView with that text causes its
-      // own row click.
-      for (int i = 0; i < g.getChildCount(); i++) clickRow(g.getChildAt(i), text);
+      // own row click, and each click is counted.
+      int clicked = 0;
+      for (int i = 0; i < g.getChildCount(); i++) clicked += clickRow(g.getChildAt(i), text);
+      return clicked;
     }
+    return 0;
+  }
+
+  /**
+   * Clicks the row that shows [text] on [a]'s window and fails unless exactly one row showed it,
+   * so a missing or repeated label is reported here rather than by a later wait.
+   */
+  private static void clickOnlyRow(Activity a, String text) {
+    int rows = clickRow(a.getWindow().getDecorView(), text);
+    assertEquals("rows showing \"" + text + "\" among " + texts(a), 1, rows);
   }
 
   /** Whether a shown switch under [v] is on. */
@@ -108,7 +121,7 @@
     // The refusal round runs first, so the granted round starts with sync still off and can show
     // the switch turning on.
     for (boolean given : new boolean[] {false, true}) {
-      clickRow(sync.getWindow().getDecorView(), "Sync recordings automatically");
+      clickOnlyRow(sync, "Sync recordings automatically");
       Launcher.settleUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
       Intent ask = shadowOf(sync).getNextStartedActivity();
       // The target is resolved through the package manager and loaded by name, so the test follows
@@ -144,7 +157,7 @@
     List<String> t = texts(settings);
     assertTrue(t.toString(), t.contains("Sync recordings to the cloud") && t.contains("Off"));
 
-    clickRow(settings.getWindow().getDecorView(), "Sync recordings to the cloud");
+    clickOnlyRow(settings, "Sync recordings to the cloud");
     Launcher.settleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
     Intent next = shadowOf(settings).getNextStartedActivity();
     assertEquals(SettingRecordSyncActivity.class.getName(), next.getComponent().getClassName());
@@ -156,7 +169,7 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     Activity sync = Robolectric.buildActivity(SettingRecordSyncActivity.class, next).setup().get();
     Launcher.settle();
-    clickRow(sync.getWindow().getDecorView(), "Sync recordings automatically");
+    clickOnlyRow(sync, "Sync recordings automatically");
     Launcher.settleUntil(() -> "Network unavailable".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
   }
